Several button widgets cannot be placed side by side properly today. Every button carries its own fixed outer padding, so two buttons sharing a line end up with a double-width gap between them and less room for their titles. A caller's modifier cannot remove that padding.

We want a supported way to show a list of button models on one line. The buttons should have equal widths, a small gap between them and the same outer margins as a single button. Each button keeps its own look and click, and an empty list shows nothing. Single buttons must render exactly as they do now.

At present renderButton takes one SeWidgetModel.Button and a modifier, and hands ViennaButtonContent a modifier chain that appends fillMaxWidth, a padding of 24.dp at the start and end, 8.dp on top and 16.dp below, and finally the test tag. The margins of the surrounding screen are therefore built into the button itself. That is convenient for a button that stands alone on its line, but it is the reason why two buttons do not fit together on one line.

The caller's modifier comes first in that chain, and fillMaxWidth and padding follow it. Whatever the caller passes in can constrain the outer box, but it cannot take the inner padding away. Two plain calls inside a Row do not work either, because fillMaxWidth lets the first button claim all the available width and leaves nothing for the second. The best a caller can do today is to pass a weight to each button, and then the padding still applies inside each share.

Take a line 360.dp wide with two buttons, each given a weight of 1. Under the present lines each button gets 180.dp and loses 48.dp of it to its own padding, so the drawn button is 132.dp wide. The end padding of the first and the start padding of the second add up to a 48.dp gap in the middle. With the new row, the 48.dp of outer padding is taken off once and a gap of 8.dp is placed between the buttons. That leaves 304.dp, or 152.dp for each button, which is noticeably more room for a title.

The cleanest cut is to separate drawing a button from placing it. I move the ViennaButtonContent call into a private composable, renderButtonContent, which adds only the test tag to the modifier it receives. renderButton keeps its name and its three parameters, and passes the private composable a modifier with fillMaxWidth and the padding already applied. The new renderButtonRow applies the same width and padding to a Row instead, and gives each button only a weight.

I considered adding an optional padding parameter to renderButton, but there is no good position for it. After onWidgetClick, it would break any caller that passes the click handler as a trailing lambda. Before onWidgetClick, it would break any caller that passes the handler positionally inside the parentheses. It would also leave each caller to work out the gap and the shared margins alone. A separate function avoids both problems and keeps the spacing in one place.

For a single button the result has to stay identical, so the order of the modifiers matters. Today it is the caller's modifier, then fillMaxWidth, then padding, then testTag. After the split, renderButton supplies the first three and renderButtonContent appends testTag, so the complete chain is the same. The four padding values move unchanged into a shared PaddingValues constant, which also guarantees that a row and a single button line up at the screen edges.

Because the row draws each button through the same private composable, the title, the loading flag, the dimensions and the appearance are chosen exactly as they are for a single button. The click lambda closes over the individual button, so onWidgetClick receives the model that was tapped and not the whole list. A null title still fails in requireNotNull, for a button in a row just as for one on its own. I see no reason to make the row more lenient than renderButton.

The dimensions depend on button.size, so a row that mixes sizes probably contains buttons of different heights. I centre them vertically, which looks deliberate, whereas the Row default would align them at the top. Forcing equal heights would need intrinsic measurement, and whether ViennaButtonContent behaves well under that would still have to be checked, so I leave it out.

An empty list needs its own check. Without it the Row would still apply its padding and occupy 24.dp of vertical space with nothing in it, so renderButtonRow returns before it emits anything. A list with one element needs no special case: the single weight takes the full width inside the padding, which on a 360.dp line is 312.dp, the same as renderButton gives. I set no upper limit on the number of buttons. Three of them on that line would get a little under 99.dp each, and whether that suits the titles is for the caller to judge.

All buttons in a row carry the same tag, "button_tag". I keep it because existing UI tests probably look single buttons up by that tag, and inventing a different one for rows would make the two cases diverge. A test for a row therefore has to collect all nodes with the tag and pick one by index or by title.

Tests should pin down four things. A single button in a container of known width keeps its present bounds. Two buttons in a 360.dp row have equal widths and sit 8.dp apart, with 24.dp at each outer edge. Tapping the second button passes the second model to onWidgetClick. An empty list produces no node with the tag and takes up no height.

@@ -4,13 +4,20 @@
  * map to a ready-made appearance. The Tertiary and OppositeSecondary statuses instead build
  * Material button colors and wrap them with an accent color and a color indication. Clicks pass
  * the button model back to onWidgetClick.
+ *
+ * renderButtonRow places several buttons side by side on one padded line. They share the width
+ * equally, and each one looks and reacts like a single button with the same model.
  */
 package app.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,8 +35,30 @@
 import ru.telvoro.businessmodel.alrelio.entity.widget.WidgetSize
 import ru.telvoro.alrelio.presentation.model.SeWidgetModel
 
+// Space around a single button, or around a whole row of buttons.
+private val ButtonPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp)
+
+// Gap between neighbouring buttons in a row.
+private val ButtonRowSpacing = 8.dp
+
 @Composable
 fun renderButton(
+    button: SeWidgetModel.Button,
+    modifier: Modifier,
+    onWidgetClick: (SeWidgetModel) -> Unit
+) {
+    renderButtonContent(
+        button = button,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ButtonPadding),
+        onWidgetClick = onWidgetClick
+    )
+}
+
+// Draws the button without any outer space. Width and padding come from the given modifier.
+@Composable
+private fun renderButtonContent(
     button: SeWidgetModel.Button,
     modifier: Modifier,
     onWidgetClick: (SeWidgetModel) -> Unit
@@ -39,10 +68,7 @@
     ViennaButtonContent(
         text = requireNotNull(button.title),
         onClick = { onWidgetClick(button) },
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp)
-            .testTag("button_tag"),
+        modifier = modifier.testTag("button_tag"),
         isLoading = button.isLoading,
         dimensions = when (button.size) {
             WidgetSize.S -> TorleViaDefaults.largeDimensions()
@@ -98,3 +124,31 @@
         }
     )
 }
+
+// Shows the buttons on one line with equal widths. The outer padding is applied once, to the row.
+@Composable
+fun renderButtonRow(
+    buttons: List<SeWidgetModel.Button>,
+    modifier: Modifier,
+    onWidgetClick: (SeWidgetModel) -> Unit
+) {
+    // Without this check an empty list would still take up the vertical padding of the row.
+    if (buttons.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(ButtonPadding),
+        horizontalArrangement = Arrangement.spacedBy(ButtonRowSpacing),
+        // Buttons of different sizes may differ in height, so they are centred vertically.
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        buttons.forEach { button ->
+            renderButtonContent(
+                button = button,
+                modifier = Modifier.weight(1f),
+                onWidgetClick = onWidgetClick
+            )
+        }
+    }
+}
